When several of the RSS home modules are in a module list, they all carry the same title, so users cannot tell which entry is which. Give them distinguishable, numbered titles in that case. A list with only one RSS module should keep the plain title.

Ordinals 13 to 16 all land in one branch that takes its title from R.string.haf_home_module_rss and its internal name from the literal "rss". The only thing that separates the resulting items is n, which is not text a person would read. HomeScreenSettings builds both its configured and its loaded list through createHomeModules, so a user who has two of these modules there probably meets two identical entries and has to guess which one to move or switch off.

I want a number behind the localized title, and I take it from the ordinal: ordinal minus 12 gives 1 to 4. A running counter over the input would also separate the entries, but the number would then follow the order of the array, and a module would change its name as soon as the user reorders the list. Four new string resources would need translations and reach beyond this class, while a plain digit after the existing title needs neither. The internal name stays "rss", since other code may rely on it.

A lone RSS module gains nothing from a number, so I only add it when at least two different ones are requested. A small helper counts the values with ordinals 13 to 16 whose names occur in the input. It counts distinct modules, so the same name given twice is still one module and keeps the plain title. With title T, names for ordinals 13 and 15 give T and T today, and will give "T 1" and "T 3". The name for ordinal 14 alone gives T before and after.

One consequence is that a module's title depends on its companions: ordinal 14 is "T 2" beside another RSS module and T by itself. That is harmless for display, but I still have to check that nothing compares or saves items by title. The Javadoc and the comment above the RSS cases both describe the shared title and have to follow. Tests should pin down the pair above in both input orders, the single module, the repeated name, and that n and "rss" are what they were.

@@ -23,6 +23,7 @@
     /**
      * Creates a list of {@link ModuleItem ModuleItems} for the given module names.
      * Each item gets its String resource as title and its internal module name.
+     * If several different RSS modules are given, their titles also carry a number.
      * Unknown names are skipped.
      *
      * @param context the context used to resolve the module titles
@@ -71,13 +72,16 @@
                         moduleName = context.getString(R.string.haf_home_module_rss_tabs);
                         newModules.add(new ModuleItem(n, moduleName, "rsstabs", true));
                         break;
-                    // Ordinals 13 to 16 share one title and the internal name "rss", so their
-                    // items differ only in n.
+                    // Ordinals 13 to 16 share one title resource and the internal name "rss". The
+                    // number comes from the ordinal, so it does not depend on the input order.
                     case 13:
                     case 14:
                     case 15:
                     case 16:
                         moduleName = context.getString(R.string.haf_home_module_rss);
+                        if (hasSeveralRssModules(moduleNames)) {
+                            moduleName += " " + (HomeModuleNames.ordinal(n) - 12);
+                        }
                         newModules.add(new ModuleItem(n, moduleName, "rss", true));
                         break;
                     case 17:
@@ -132,4 +136,16 @@
         return newModules;
     }
 
+    // Counts different RSS modules (ordinals 13 to 16); a repeated name counts once.
+    private static boolean hasSeveralRssModules(List<String> moduleNames) {
+        int count = 0;
+        for (int x : HomeModuleNames.values()) {
+            int ordinal = HomeModuleNames.ordinal(x);
+            if (ordinal >= 13 && ordinal <= 16 && moduleNames.contains(HomeModuleNames.name(x))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
 }
